When get or put on the key store cache hits a store error while closing the backing output, the error vanishes, so a record that may not have been saved looks like a success. Such failures should be reported with the operation named, without changing what callers receive.

Both get and put finish their disk step by closing backing.output in a finally block, and both catch StoreException there with an empty body. A close is often where buffered output really gets stored, so a failure at that point can mean the record never arrived. Today nothing is printed and nothing reaches the caller, which leaves no trace when the cache and the stored records later disagree.

I considered letting the exception propagate, but that changes the contract: in get, the comment after the lock says removal from the map happens only after the backing call returned, so a rethrow would leave the entry in place and fail a call that succeeds today. An exception from the finally block would also replace one already on its way out from backing.add. Reporting and carrying on avoids both. Each handler prints one line naming the method, then the stack trace, so the two cases can be told apart. I leave the key out of the message, since it may be something that should not end up in console output.

Take a get where backing.add works and close throws a StoreException. At present the handler discards it in silence and the removal goes ahead. With the new lines, "Exception in KeyStore get() closing output" and the trace appear, and the removal still goes ahead. For a put with the same close failure, the line names put() instead, and the exception still stops at the handler.

MissingOutputException is probably a kind of StoreException, in which case a null output is now reported here too. If open itself fails, the close in the finally block may act on an output left from earlier and give a second report; that is noisy but harmless. The comment in get that calls the close failure swallowed has to be corrected as well. A test should use a source whose output throws on close, and check that the message appears and that neither method throws.

@@ -162,8 +162,9 @@
                 try {
                     backing.output = backing.source.open(backing.key);
                     // The removed entry's record goes to backing.add; a StoreException from
-                    // closing the output is swallowed, while errors from open or add propagate and
-                    // leave the entry in the map.
+                    // closing the output is reported but not rethrown, so it does not stop the
+                    // removal, while errors from open or add propagate and leave the entry in the
+                    // map.
                     backing.add(entry.getRecord());
                 } finally {
                     try {
@@ -173,6 +174,9 @@
                             throw new MissingOutputException();
                         }
                     } catch (StoreException e) {
+                        // Rethrowing here would also hide an exception from open or add.
+                        System.out.println("Exception in KeyStore get() closing output");
+                        e.printStackTrace();
                     }
                 }
             }
@@ -217,6 +221,10 @@
                         throw new MissingOutputException();
                     }
                 } catch (StoreException e) {
+                    // The caller is not told about a failed close, so this report may be the only
+                    // sign that the record did not reach the backing.
+                    System.out.println("Exception in KeyStore put() closing output");
+                    e.printStackTrace();
                 }
             }
         }
